The loan details screen forgets what the user was doing whenever it is recreated, for example by a rotation. Every settlement row the user had opened comes back closed, and the agreement download shows an error until the details have loaded again, even if they were on screen a moment earlier. Delivering the same loan's details again also closes all rows.

Open settlement rows should stay open as long as the loan and its number of settlements are unchanged, and otherwise start closed. After recreation, the agreement should be downloadable straight away. A first visit should behave as it does now.

Two pieces of state on this screen belong to the user's session rather than to the response: which settlement rows are open, and which loan the download button acts on. Both live only in memory today. `expandedItems` is a local value inside `activeLoanDetailsSuccessObs`, and `loanId` is a plain field that starts as null.

The row problem comes from where the set is created. Each time loan details with settlements are delivered, the observer builds a new identity-keyed set and a new adapter that reads it. The comment there says so directly: a newly delivered list starts fully collapsed. Recreating the fragment has the same effect, because the details are requested again in `onViewCreated` and the new delivery starts with an empty set.

The download problem comes from the field. `loanId` is assigned at the end of the observer, so a recreated fragment has null until the details arrive again, and a download attempted in that window ends in an error. The permission step makes this easier to hit: below Android 13 the click first asks for storage permission, and the download continues in `onRequestPermissionsResult`. If the screen is rebuilt while the permission dialog is up, the grant can reach an instance whose `loanId` is still null, although the user tapped the button on a fully loaded screen.

Instance state is the right place for both, since it is meant for small pieces of UI state and survives process death as well as rotation. The view model is the other candidate, but this fragment gets it from Koin with `get`, and whether that returns the same object to a recreated fragment depends on how it is registered. I don't want the fix to rest on that.

The settlements themselves cannot serve as saved keys. The present set compares them by identity, and a fresh response probably brings fresh objects, so no old key would match. I also don't want to assume that `LoanSettlementDetails` has a unique field. The position in the delivered list is what remains, and it fits in an `IntArray`.

A position is only meaningful while the list is the same one. If a new settlement appears at the top, position 1 refers to a different payment, and opening it would be worse than opening nothing. So I keep the number of settlements next to the positions and clear the set when either the loan or that number differs from the previous delivery. This does not catch a reordered list of the same length, but settlement history is not likely to reorder, and the cost would only be the wrong row standing open.

Take loan "L-1" with three settlements, where the user has opened the second row. Today, after a rotation, the observer builds an empty set, `expandedItems.contains(item)` is false for all three rows, and every detail section is GONE. With the new code the bundle holds "L-1", the count 3 and the array [1]. `onCreate` restores them, the delivery matches on loan and count, and the row at position 1 binds as VISIBLE while the other two stay GONE.

If the reload returns four settlements for "L-1" instead, 4 differs from the stored 3, the set is cleared and all four rows start closed. The same happens when three settlements arrive for a loan called "L-2". On a first visit the stored loan is null and the count is 0, so the clear runs on an empty set and the result is the same as today.

The order inside the observer now matters. The comparison uses the `loanId` of the previous delivery, so `showSettlementHistory` has to run before the field takes its new value. The field is already assigned last, so the existing order suits this, but I will state the dependency in a comment because moving that assignment up would silently keep rows open across different loans.

While binding a row I need its position. The adapter's lambda has a third argument that is ignored today, and I would rather not depend on what it carries. An `IdentityHashMap` from settlement to index, filled from the same list that goes to the adapter, gives the position and still keeps two settlements apart when they are equal by `equals()`. The toggle continues to read the row's current visibility and update both the set and the view, so a tap always flips what the user sees.

Restoring belongs in `onCreate`, after the super call. It runs once per fragment instance, so if only the view is rebuilt, the newer values held in the fields are not overwritten by an older bundle. The observers are registered with the fragment as lifecycle owner and deliver nothing before it is started, so the restored values are in place before the first comparison. If the screen is recreated a second time before the details arrive, the fields still hold the restored values and are saved again unchanged.

Restoring `loanId` means a download right after recreation uses the saved loan rather than waiting for the reload. That is what the user expects, because it is the loan they were looking at. The header comment and the KDoc on `loanId` both describe the field as set only by the observer, so they need to say that it can also be restored. An empty settlement list keeps its present treatment: no adapter is attached and the section's visibility is left alone.

One thing still has to be checked outside this class. The screen is created by the hosting side through `LoanDetailsSuccessFragment.getInstance()`, which stays as it is. If the host adds a new instance after every recreation instead of letting the fragment manager restore the old one, the saved bundle never reaches the visible fragment. In that case the repeated delivery within one instance would still keep its rows open, but the rotation case would need the host to change as well.

Tests should recreate the fragment with one row open and assert that only this row is open after an identical delivery. They should then repeat it with a different count and with a different loan, and assert that everything is closed. A second identical delivery without recreation should leave the row open, and tapping it should close it. For the download, a fragment recreated before any delivery should call `downloadLoanAgreement` with the saved id, while a first visit without details should still show the error.

@@ -3,8 +3,10 @@
  * download the loan agreement. onViewCreated starts the account eligibility request, whose
  * observer sets the profile image. The loan details observer attaches a child card fragment, binds
  * a row model, adds a late-fee notice, builds an expandable settlement list and stores loanId
- * last. The download button reads that stored loanId, so tapping it before details arrive shows an
- * error. Below Android 13 the click first asks for storage permission with request code 3, and
+ * last. The download button reads that stored loanId, so tapping it before details first arrive
+ * shows an error. The loanId and the expanded settlement rows are kept in the instance state, so a
+ * recreated screen can download at once and opens the same rows again. Below Android 13 the click
+ * first asks for storage permission with request code 3, and
  * onRequestPermissionsResult continues the download under that same code.
  */
 package com.dalbetra.brarilia.android.foneloan.components.loanhistory.details
@@ -41,12 +43,15 @@
 import com.dalbetra.brarilia.android.foneloan.databinding.FoneloanRowLoanSettlementHistoryBinding
 
 import org.koin.java.KoinJavaComponent.get
-import java.util.Collections
 import java.util.IdentityHashMap
 
 class LoanDetailsSuccessFragment : BaseFragment<FoneloanFragmentLoanDetailsSuccessBinding>() {
 
     companion object {
+        private const val KEY_LOAN_ID = "loan_details_loan_id"
+        private const val KEY_SETTLEMENT_COUNT = "loan_details_settlement_count"
+        private const val KEY_EXPANDED_SETTLEMENTS = "loan_details_expanded_settlements"
+
         fun getInstance(): LoanDetailsSuccessFragment = LoanDetailsSuccessFragment()
     }
 
@@ -59,12 +64,36 @@
     private val profileImageManager: ProfileImageManager = get(ProfileImageManager::class.java)
 
     /**
-     * Stays null until activeLoanDetailsSuccessObs runs; downloadLoanAgreement depends on it being
-     * set.
+     * Stays null until activeLoanDetailsSuccessObs runs or onCreate restores it from the saved
+     * state; downloadLoanAgreement depends on it being set.
      */
     private var loanId: String? = null
 
+    /**
+     * Positions of the expanded rows in the settlement list. They are only valid for the loan in
+     * loanId and a list of settlementCount entries.
+     */
+    private val expandedSettlements: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Number of settlements in the latest delivery, or in the one before the screen was recreated.
+     */
+    private var settlementCount: Int = 0
+
     override fun getLayoutId(): Int = R.layout.foneloan_fragment_loan_details_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view never replaces
+        // newer values with older saved ones.
+        savedInstanceState?.let { state ->
+            loanId = state.getString(KEY_LOAN_ID)
+            settlementCount = state.getInt(KEY_SETTLEMENT_COUNT)
+            state.getIntArray(KEY_EXPANDED_SETTLEMENTS)?.let { positions ->
+                expandedSettlements.addAll(positions.asList())
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +116,13 @@
         foneLoanViewModel.loanDetails
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOAN_ID, loanId)
+        outState.putInt(KEY_SETTLEMENT_COUNT, settlementCount)
+        outState.putIntArray(KEY_EXPANDED_SETTLEMENTS, expandedSettlements.toIntArray())
+    }
+
     override fun setupViews() {
         mBinding.rvLoanSettlement.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvLoanSettlement.setHasFixedSize(true)
@@ -119,6 +155,56 @@
                     R.string.foneloan_error_downloading_pdf
                 )
             )
+    }
+
+    /**
+     * Fills the settlement history section. Rows that were expanded stay expanded when the same
+     * loan is delivered again with the same number of settlements; otherwise all rows start
+     * collapsed.
+     */
+    private fun showSettlementHistory(details: LoanDetailsApi) {
+        val settlements = details.settlements
+        // A position may point to another settlement once the loan or the list size has changed.
+        if (details.loanId != loanId || settlements.size != settlementCount) {
+            expandedSettlements.clear()
+        }
+        settlementCount = settlements.size
+        // With no settlements, no adapter is attached and the history section keeps the visibility
+        // it has.
+        if (settlements.isEmpty()) return
+
+        mBinding.llLoanSettlementHistory.visibility = View.VISIBLE
+        // The map is keyed by identity, so two settlements that are equal by equals() still have
+        // their own positions and are expanded separately.
+        val positions = IdentityHashMap<LoanSettlementDetails, Int>()
+        settlements.forEachIndexed { index, settlement -> positions[settlement] = index }
+        mBinding.rvLoanSettlement.adapter = GenericRecyclerAdapter(
+            settlements,
+            R.layout.foneloan_row_loan_settlement_history
+        ) { binding: FoneloanRowLoanSettlementHistoryBinding, item: LoanSettlementDetails, _ ->
+            val position = positions.getValue(item)
+            binding.vm = RowLoanSettlementHistory(item)
+            // The state is kept per position, so a recycled row shows its own item's state.
+            showSettlementDetail(binding, expandedSettlements.contains(position))
+            // The toggle reads the row's current visibility and then updates both the set and the
+            // view, so the two stay in step.
+            binding.rlHeaderView.setOnClickListener {
+                val expand = binding.llLoanSettlementHistoryDetail.visibility != View.VISIBLE
+                if (expand) {
+                    expandedSettlements.add(position)
+                } else {
+                    expandedSettlements.remove(position)
+                }
+                showSettlementDetail(binding, expand)
+            }
+        }
+    }
+
+    private fun showSettlementDetail(
+        binding: FoneloanRowLoanSettlementHistoryBinding,
+        expanded: Boolean
+    ) {
+        binding.llLoanSettlementHistoryDetail.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun setupObservers() {
@@ -157,39 +243,10 @@
                 "<b>Late Fees Added:</b> Late Fees was added because you were $daysLate late from maturity date for full loan payment."
             HTMLUtils.setText(mBinding.tvLateFeesAdded, lateFeesAdded)
         }
-        // With no settlements, no adapter is attached and the history section keeps the visibility
-        // the layout gives it.
-        if (!it.settlements.isEmpty()) {
-            mBinding.llLoanSettlementHistory.visibility = View.VISIBLE
-            // The set is keyed by identity, so two settlements that are equal by equals() are
-            // still expanded separately. A new set is made on each emission, so a newly delivered
-            // list starts fully collapsed.
-            val expandedItems: MutableSet<LoanSettlementDetails> =
-                Collections.newSetFromMap(IdentityHashMap<LoanSettlementDetails, Boolean>())
-            mBinding.rvLoanSettlement.adapter = GenericRecyclerAdapter(
-                it.settlements,
-                R.layout.foneloan_row_loan_settlement_history
-            ) { binding: FoneloanRowLoanSettlementHistoryBinding, item: LoanSettlementDetails, _ ->
-                binding.vm = RowLoanSettlementHistory(item)
-                // Each settlement row toggles its own detail section between VISIBLE and GONE on
-                // header tap; the state is kept per item, so a recycled row shows its own item's.
-                binding.llLoanSettlementHistoryDetail.visibility =
-                    if (expandedItems.contains(item)) View.VISIBLE else View.GONE
-                // The toggle reads the row's current visibility and then updates both the set and
-                // the view, so the two stay in step.
-                binding.rlHeaderView.setOnClickListener {
-                    if (binding.llLoanSettlementHistoryDetail.visibility == View.VISIBLE) {
-                        expandedItems.remove(item)
-                        binding.llLoanSettlementHistoryDetail.visibility = View.GONE
-                    } else {
-                        expandedItems.add(item)
-                        binding.llLoanSettlementHistoryDetail.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        // Assigned after the screen has been filled in; from then on the download button can
-        // request the agreement.
+        showSettlementHistory(it)
+        // Assigned after the screen has been filled in, because showSettlementHistory compares the
+        // new details with the previous loanId. From then on the download button can request the
+        // agreement of this loan.
         loanId = it.loanId
     }
 
